The theme store supports two layouts, three columns with 15 themes per page and two columns with 10, but only the first can ever be used: the choice is made while the view is being built, when it always says three columns. Screens that embed the store need to pick the layout through a public setThreeColumns(boolean) and read it back through isThreeColumns(), both before and after the data is initialised. Column count, page size and tiles must always agree, and a real switch should start the list again from the first page. Stores that never choose must behave as they do now.

The store carries a threeColumns field whose comment says it chooses the tile layout, the column count and the page size. The constructor does branch on it: true gives the grid three columns and sets pageSize to 15, false gives two columns and 10. The field is initialised to true, though, and the constructor consults it before anyone holding the new object could change it. The comment above the branch says as much. So the two-column half of the feature is written and can never run.

The field is package-private, so a class in the same package could write false to it after construction. That would make things worse rather than better. The grid would keep three columns and pageSize would stay at 15, because both were settled once in the constructor, while anything that reads the field later would act as if the store had two columns. What is missing is one operation that moves all the dependent values together.

I want a public setter and a matching getter on the view. A constructor argument is the other obvious shape, but it fixes the choice for the life of the view, and a screen offering the user a layout choice would have to throw the store away and build another, including its receivers. A setter serves both moments: right after construction, before initData, and later while the store is on screen. The existing constructor keeps its signature, so the places that create a store with only a context go on working.

The branch from the constructor moves into a small private method that applies the current layout to the grid and to pageSize. The constructor calls it at the same point as before, with threeColumns still true, so a new store still gets three columns and 15 themes per page. The setter calls the same method after changing the field. With a single place deriving both numbers, the column count and the page size cannot drift apart.

Paging is the part that needs thought. A page number only means something together with a page size. Suppose the store is in three columns with pageIndex at 3. At 15 per page, page 3 covers themes 31 to 45. If I changed only the size to 10, page 3 would mean themes 21 to 30, which lie inside what the first two pages already brought. In the other direction it is worse: after three pages of 10 the list holds 30 themes, and page 4 at 15 per page begins at theme 46, so themes 31 to 45 would never be requested.

I considered converting the page number so the loaded themes could stay. That only comes out even when the loaded count is a multiple of both sizes; 15 loaded themes, for instance, are one and a half pages of 10. It would also depend on whether pageIndex names the last page fetched or the next one, which other classes in the package probably decide. Starting over from page 1 is simple and right in every case, at the cost of losing the scroll position on a deliberate layout change.

Starting over means more than resetting pageIndex. The adapter's themes have to go, and so does loadedIds: if the seen ids survived, the adapter would probably treat every theme of the reloaded first page as a duplicate and leave the grid empty. totalCount returns to 0 and canLoad to true, since both describe the list being dropped. I clear the themes through getThemes().clear() and the ids directly on the map, so the reset stays within state the store already owns.

The tiles need care as well. A GridView keeps views for reuse, and those were inflated for the previous layout. Changing the column count alone could hand a three-column tile back to the adapter for a two-column row. Setting the same adapter on the grid again makes the GridView discard its reusable views and read the now empty list afresh, so I do that after the reset and the new column count. The adapter object itself stays, so references to it remain good.

A switch before initData must not show anything. The store has not been asked for data at that point, and bringing up the sign-in panel early would be a surprise. After initData, however, the list has just been emptied and the first page has to be requested again. The store therefore needs to know whether initData has run. The category in params looks like a natural signal, but the pager passes a null category to initData, so a null params does not mean the store is idle. I use a private boolean that initData sets.

The request itself should look the same in both situations. Today initData marks the data as not loaded, shows the loading panel, hides the progress and no-data panels, and then calls showEmptyState. I move that sequence unchanged into a private method and call it from initData and from the setter. The two local variables for page and size there are never passed to anything, so they do not move with it. The receiver registration stays in initData, so a layout switch does not register the receivers another time.

Calling the setter with the layout already in use should do nothing. A settings screen may well pass its saved value on every resume, and dropping the list each time would be unpleasant. The setter compares first and returns early. On a fresh store setThreeColumns(true) therefore leaves everything at 3 columns, 15 per page and page 1. On the same store setThreeColumns(false) gives 2 columns, 10 per page and page 1, and a later initData asks for the first page in that layout.

release also gets a small change. It ends the period in which the store should show a first page, so it lowers the flag. A layout change arriving afterwards still updates the numbers but does not raise the sign-in panel on a view that is going away. The rest of the clean-up keeps its order. The setter touches views, so it belongs on the UI thread, and I say that in its comment rather than posting the work, because posting would let the getter and the grid disagree for a moment.

There is one further visible effect for anyone choosing two columns. The comment on threeColumns notes that the download receiver ignores broadcasts while the field is true, so in two columns it starts to act on them. That looks intended for the list tiles, but it probably has not been exercised, because nothing leads to that layout now. I would check the receiver and the two-column tile by hand. Stores that never call the setter are unaffected, since the field stays true.

Tests should pin the untouched default first: a new store reports three columns, has pageSize 15 and pageIndex 1. Next, switching to two columns before initData gives pageSize 10 and brings up no panel. Then, with pageIndex at 3 and some ids in loadedIds, a switch after initData returns the page to 1, empties the ids and the adapter's themes, sets canLoad, and shows the sign-in panel. Setting the current value again must leave pageIndex and the themes alone. The comments that describe where pageSize is set and how the layout is chosen change too, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * download progress and the store-theme action. release() must later unregister them and drop the
  * adapter's images and themes. StoreMessageHandler, the sign-in and download receivers and the
  * retry listener read or change fields here directly. Paging starts at 1, with 15 themes per page
- * in three columns or 10 in two.
+ * in three columns or 10 in two. The store opens in three columns; setThreeColumns switches between
+ * the two layouts and starts the list again from the first page.
  */
 package com.nd.hilauncherdev.shop.shop6.themelist;
 
@@ -28,6 +29,19 @@
 
 public class ThemeShopV6ThemeStore extends CommonAppView implements ThemeListCallback {
     /**
+     * Number of the first page; paging returns to it whenever the list starts over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Themes per page in the three-column layout.
+     */
+    private static final int THREE_COLUMN_PAGE_SIZE = 15;
+    /**
+     * Themes per page in the two-column layout.
+     */
+    private static final int TWO_COLUMN_PAGE_SIZE = 10;
+
+    /**
      * 回调.<br>
      */
     ThemeStoreListener callback = null;
@@ -53,14 +67,20 @@
 
     /**
      * Chooses the grid or list tile layout, the column count and the page size; the download
-     * receiver ignores broadcasts while it is true.
+     * receiver ignores broadcasts while it is true. Change it through setThreeColumns only, which
+     * keeps the grid and the paging in step with it.
      */
     boolean threeColumns = true;
-    int pageIndex = 1;
-    /**
-     * Themes per page, set in the constructor: 15 with three columns, 10 with two.
+    int pageIndex = FIRST_PAGE;
+    /**
+     * Themes per page, set by applyColumnLayout: 15 with three columns, 10 with two.
      */
     int pageSize;
+    /**
+     * True from initData until release. The category cannot tell this, because initData accepts a
+     * null one.
+     */
+    private boolean started = false;
     int totalCount = 0;
     private final int clickIntervalMs = 4000;
     ModuleCategoryInfo params;
@@ -95,15 +115,9 @@
         inflateLayout(R.layout.shop6_themelist_theme_list);
         inflater = LayoutInflater.from(this.context);
         gridView = (GridView) findViewById(R.id.themelist_theme_grid_view);
-        // threeColumns still holds its initial true here, so this always picks 3 columns and 15
-        // per page.
-        if (this.threeColumns) {
-            gridView.setNumColumns(3);
-            pageSize = 15;
-        } else {
-            gridView.setNumColumns(2);
-            pageSize = 10;
-        }
+        // threeColumns still holds its initial true here, so the store opens with 3 columns and 15
+        // per page; setThreeColumns can change that afterwards.
+        applyColumnLayout();
 
         statusText = (TextView) findViewById(R.id.status_textview);
 
@@ -127,18 +141,8 @@
 
     public final void initData(ModuleCategoryInfo params) {
         this.params = params;
-        this.dataLoaded = false;
-
-        //显示默认加载动画
-        loadingLayout.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-
-        int page = pageIndex;
-        int size = pageSize;
-        // The first page request goes through showEmptyState, which shows the sign-in panel rather
-        // than themes.
-        showEmptyState();
+        this.started = true;
+        requestFirstPage();
 
         try {
             // Receivers are created once and reused, so a second initData registers the same
@@ -176,6 +180,79 @@
     }
 
 
+
+    /**
+     * Tells which layout the store uses: true for three columns, false for two.
+     */
+    public final boolean isThreeColumns() {
+        return threeColumns;
+    }
+
+    /**
+     * Switches between three columns with 15 themes per page and two columns with 10. A real
+     * change drops the themes listed so far and starts again from the first page; passing the
+     * layout already in use does nothing. It may be called before or after initData, and only on
+     * the UI thread because it changes views.
+     */
+    public final void setThreeColumns(boolean threeColumns) {
+        if (this.threeColumns == threeColumns) {
+            return;
+        }
+        this.threeColumns = threeColumns;
+
+        // A page number means nothing under another page size, so the old list cannot be continued.
+        resetPaging();
+        applyColumnLayout();
+        // Setting the adapter again makes the grid discard the tiles it keeps for reuse, which
+        // were inflated for the other layout.
+        gridView.setAdapter(themeAdapter);
+
+        // Before initData nothing has been requested yet, so there is nothing to request again.
+        if (started) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Gives the grid its column count and sets the page size, both from threeColumns.
+     */
+    private void applyColumnLayout() {
+        if (this.threeColumns) {
+            gridView.setNumColumns(3);
+            pageSize = THREE_COLUMN_PAGE_SIZE;
+        } else {
+            gridView.setNumColumns(2);
+            pageSize = TWO_COLUMN_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Forgets the listed themes and returns the paging fields to their initial values. The seen
+     * ids go too, or the adapter would skip the same themes when they are loaded again.
+     */
+    private void resetPaging() {
+        pageIndex = FIRST_PAGE;
+        totalCount = 0;
+        canLoad = true;
+        loadedIds.clear();
+        themeAdapter.getThemes().clear();
+    }
+
+    /**
+     * Shows the loading panel and requests the first page.
+     */
+    private void requestFirstPage() {
+        this.dataLoaded = false;
+
+        //显示默认加载动画
+        loadingLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+
+        // The first page request goes through showEmptyState, which shows the sign-in panel rather
+        // than themes.
+        showEmptyState();
+    }
 
     /** Another page of themes. */
     final void nextPage() {
@@ -224,6 +301,8 @@
     @Override
     public final void release() {
         super.release();
+        // A layout change after this point must not bring up the sign-in panel again.
+        started = false;
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
         // each call has its own try and the others still run.
         try {
